Pressing back once on the homework create/edit screen closes the activity right away, unless the fragment itself handles the press, so anything the user has typed is lost without warning. The create/edit screen should ask for a confirming second back press before the activity closes. The read-only view screen holds no input and should keep closing on the first press.

The activity hosts one of two fragments, and the presenter decides which one: `startCreateEditScreen` or `startViewScreen` puts the chosen fragment into the container. `onBackPressed` first offers the press to the current fragment. If the fragment does not consume it, the press goes to `super.onBackPressed()`. `needDoubleBack()` is hard-wired to return `false`. The base activity's back handling probably reads this flag to decide between finishing at once and asking for a second press. As it stands, both screens behave the same way, and a stray back press on a half-filled form finishes the activity.

The activity already knows which screen it shows, because the presenter reaches it through exactly one of the two start methods. I can record that choice in a private boolean, `createEditScreenShown`. It becomes true in `startCreateEditScreen`, false in `startViewScreen`, and `needDoubleBack()` returns it. I considered having the create/edit fragment consume the first press through its own `onBackPress`. That would copy the confirmation logic the base class already offers through `needDoubleBack`, and it would add a second, different-looking prompt. I also considered asking the navigator's current fragment for its type. That ties the activity to fragment classes inside a back-press check, when the start methods already say what was shown.

Some edge cases need care. Before the presenter picks a screen, the field is false, which matches the current behaviour. If the activity is recreated, `parseArguments` builds a new presenter from the same intent, and `onViewReady` asks it again to pick a screen. The start method then sets the field again, so nothing needs saving in the instance state. The fragment still gets the first chance at the press, so a fragment that consumes back, for example to close an inner panel, keeps doing so, and the double-back rule only applies when the press would reach `super.onBackPressed()`. I still have to check that the base activity reads `needDoubleBack()` when back is pressed and not once during creation. If it caches the value, the flag would be read before the presenter has chosen a screen.

Two examples. First, the intent makes the presenter choose the create/edit screen and the fragment returns false from `onBackPress`. Today `needDoubleBack()` is `false`, so one press finishes the activity. With the new lines it returns `true`, so the first press only arms the confirmation and a second press is needed. Second, the intent leads to the view screen. `createEditScreenShown` stays `false` and one press finishes the activity, the same as today.

A test should pin down three things. It should launch with create/edit extras and check that a single back press leaves the activity running and a second one finishes it. It should launch with view extras and check that one press finishes it. It should also check that a fragment returning true from `onBackPress` still keeps the activity open on either screen.

@@ -37,6 +37,12 @@
 
     HomeworkActionContract.Presenter presenter;
 
+    /**
+     * True while the create/edit screen is in the container. Unsaved input lives only in that
+     * screen, so leaving it takes a confirming second back press.
+     */
+    private boolean createEditScreenShown;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_container;
@@ -55,7 +61,9 @@
 
     @Override
     protected boolean needDoubleBack() {
-        return false;
+        // Only the create/edit screen holds input that a stray back press would throw away;
+        // the view screen closes on the first press as before.
+        return createEditScreenShown;
     }
 
     @Override
@@ -80,11 +88,13 @@
 
     @Override
     public void startCreateEditScreen() {
+        createEditScreenShown = true;
         getNavigator().switchFragment(HomeworkActionFragment.newInstance(getIntent().getExtras()), false);
     }
 
     @Override
     public void startViewScreen() {
+        createEditScreenShown = false;
         getNavigator().switchFragment(HomeworkDetailsFragment.newInstance(getIntent().getExtras()), false);
     }
 
